The import step of the welcome wizard congratulates a user who is already logged in and disables its login and download buttons. If the user is logged out by the time they return to this step, it still shows that message and both buttons stay disabled. On return, the step should match the current login state, with its normal title and working buttons, so the user can log in or download again.

showLoggedInState replaces the value of mLblWizardStepTitle with a congratulation, disables mBtnLoginAccount and mBtnDownloadInitialDataPack, and sets alreadyLoggedInShown to true. onReturn calls it only when pslApp.isLoggedIn is true and alreadyLoggedInShown is false. This handles a login that happens while another screen is on top, but not the reverse. Nothing in onReturn reacts to isLoggedIn being false, and showLoggedInState has no counterpart that undoes its three visible changes. A user who comes back logged out therefore reads "Congratulations! You are already logged in :)" above two buttons that cannot be pressed.

alreadyLoggedInShown already records which state is on the screen, so I can compare it with the live login state instead of using it as a one-way latch. If the two are equal, onReturn has nothing to do. If they differ, it applies whichever state is current. I read isLoggedIn once into a local value, so that the comparison and the branch use the same answer. Calling showLoggedInState on every return and dropping the flag would not help, because the logged-out side would still be missing.

Undoing the state needs the title that stood there before. I prefer to take it from the label just before the congratulation overwrites it, rather than repeat a text in code that probably comes from the layout and could drift away from it. The order matters: the title must be saved before the assignment, and only while the logged-in state is not yet showing, otherwise the congratulation itself would be saved as the normal title. The comparison in onReturn ensures this for returns. Any other call, probably one when the form starts, has to happen before the state is first shown. The new showLoggedOutState puts the title back, enables both buttons and resets alreadyLoggedInShown to false, so a later login is picked up again.

Take a return with isLoggedIn false and alreadyLoggedInShown true. The present condition evaluates to false, so the congratulation and the disabled buttons remain. With the new check the values differ, so the saved title returns and both buttons are enabled. With isLoggedIn true and alreadyLoggedInShown false, both the present and the new code call showLoggedInState. When both values are false, neither does anything, so showLoggedOutState never runs before a title has been saved.

FrmWelcome creates the ImportParameters for this step, and it needs no change because the parameters are unaffected. WelcomeTest already opens the import step, so it is probably the right home for a new case. That case should go from logged in to logged out and back to logged in across three returns, checking the title and both buttons each time. The last return matters most, because it shows that the flag is really reset. A return with no change of login state should leave the title and buttons alone. The comment on alreadyLoggedInShown also has to change, since the flag now guards both directions.

@@ -24,9 +24,14 @@
     private lateinit var mBtnLoginAccount: Button
     private lateinit var mBtnDownloadInitialDataPack: Button
     /**
-     * Keeps onReturn from applying the logged-in state twice.
+     * Tells which login state the screen shows, so that onReturn applies a state only when the
+     * login state has changed.
      */
     private var alreadyLoggedInShown = false
+    /**
+     * The step title that the logged-in state replaced. Set only once that state has been shown.
+     */
+    private var loggedOutStepTitle = ""
     private var closingFromWizard = false
 
     init {
@@ -70,10 +75,22 @@
     }
 
     private fun showLoggedInState() {
+        // Saved before it is overwritten, so showLoggedOutState can put it back.
+        loggedOutStepTitle = mLblWizardStepTitle.value.orEmpty()
         mLblWizardStepTitle.value = Translator.translate("Congratulations! You are already logged in :)")
         mBtnLoginAccount.isEnabled = false
         mBtnDownloadInitialDataPack.isEnabled = false
         alreadyLoggedInShown = true
+    }
+
+    /**
+     * Undoes showLoggedInState, so it must only be called while that state is showing.
+     */
+    private fun showLoggedOutState() {
+        mLblWizardStepTitle.value = loggedOutStepTitle
+        mBtnLoginAccount.isEnabled = true
+        mBtnDownloadInitialDataPack.isEnabled = true
+        alreadyLoggedInShown = false
     }
 
     private fun startInitialDataImport() {
@@ -131,9 +148,14 @@
 
     override fun onReturn() {
         super.onReturn()
-        // Applies the logged-in state if login succeeded while another screen was on top.
-        if (pslApp.isLoggedIn && !alreadyLoggedInShown)
+        // The user may have logged in or out while another screen was on top.
+        val loggedIn = pslApp.isLoggedIn
+        if (loggedIn == alreadyLoggedInShown)
+            return
+        if (loggedIn)
             showLoggedInState()
+        else
+            showLoggedOutState()
     }
 
     override fun finish() {
